Picking another forced category for the account character list does not show until something else invalidates the list, so a screen can keep displaying characters of the previous category. A changed category should reload the list by itself, while re-selecting the current one should reload nothing.

forceShowCategory is a plain var that starts as ForceShowCategory.NONE. Its comment says that each load call reads it, so a new value shows only after the current paging source is invalidated. Assigning the property does not trigger that invalidation. Every screen that changes the category therefore has to remember a separate refresh, and if it forgets, pages loaded under the old category stay in place.

I want the assignment itself to do this, so I give the property a custom setter. A separate function would leave the plain assignment with the same trap, whereas a setter keeps the property's name and type, so existing assignments still compile. I call invalidate on listAllCharactersPagingSource directly instead of going through forceRefreshAllListCharacters. That method also sends on forceRefreshCategoryChannel, and a category choice gives no reason to ask for that second refresh.

Two cases need care. listAllCharactersPagingSource is lateinit, so a category chosen before the Pager has built a source must not touch it; the setter checks isInitialized, and the first load then reads the stored value anyway. The order also matters: the field has to be written before invalidate, so that the replacement source cannot load with the old category. A caller that assigns and then refreshes itself should still work, because invalidating an already invalid source does nothing. At worst it probably costs one extra reload if the new source already exists. The file's header comment credits only the refresh methods with invalidating the source, so it has to mention this property too.

With a source loaded under NONE, assigning FOLLOWED_CHARS today stores the value and leaves the source valid; with the setter it stores the value and invalidates that source. Assigning NONE while the value is already NONE returns early, so the loaded pages stay. A test should pin down both cases by checking the source's invalid flag, and should also assign a category before pagingDataFlow is collected and expect no exception.

@@ -3,8 +3,9 @@
  * last picked character, Remote Config flags and one-shot refresh flags. Centrifugo publication
  * JSON enters through deserializeCentrifugoPublicationEvent, which routes each payload type to its
  * own StateFlow or channel for collectors. A Pager builds the account character list and keeps its
- * newest PagingSource in listAllCharactersPagingSource, so that the refresh methods can invalidate
- * it. User updates go through setUser so that the plain field and the observed flow agree.
+ * newest PagingSource in listAllCharactersPagingSource, so that the refresh methods and a changed
+ * forceShowCategory can invalidate it. User updates go through setUser so that the plain field and
+ * the observed flow agree.
  */
 package com.velneno.common.presentation
 
@@ -183,10 +184,20 @@
     var user = UserDomainEntity()
     var cachedUser: UserDomainEntity? = null
     /**
-     * Read inside each load call, so a change shows only after the current paging source is
-     * invalidated.
+     * Read inside each load call. Assigning a different value invalidates the current paging
+     * source, so that the list is loaded again for the new category; assigning the same value
+     * again reloads nothing.
      */
     var forceShowCategory = ForceShowCategory.NONE
+        set(value) {
+            if (field == value) return
+            // Stored before invalidate, so that the replacement source loads with the new value.
+            field = value
+            // Without a source there is nothing to reload, and the first load reads the new value.
+            if (::listAllCharactersPagingSource.isInitialized) {
+                listAllCharactersPagingSource.invalidate()
+            }
+        }
 
     private val forceRefreshChannel = Channel<Boolean>()
     val forceRefreshFlow = forceRefreshChannel.receiveAsFlow()
